When a further page of planned commission programs fails to load, the whole list disappears and the error screen takes its place, even though the programs already loaded are still valid. The user loses their reading position because of one failed request at the bottom of the list. A failed further page should leave the loaded programs on screen, tell the user briefly that loading failed, and be requested again when the user scrolls to the end once more. Errors from the first load or from a pull-to-refresh should keep replacing the list as they do today.

The fragment loads programs in two ways. A swipe goes through `onRefreshRequested` to `presenter.forceReload()`, and binding the last row goes through `onLastItemBound` to `presenter.refresh()`, which drives paging. Both report failure through the same callback, `showError`, which takes no argument and begins by calling `rvPlannedCommissionPrograms.setGone()`. The view therefore treats a failed second page exactly like a failed first load.

Suppose 20 programs are on screen and the user reaches row 20. `onLastItemBound` calls `presenter.refresh()`, the request fails, and `showError` hides the list. The adapter has not been told to drop anything, so all 20 rows are still held, but none of them can be seen. With the list hidden, no row is bound either, so scrolling can no longer trigger another page.

The cause is that the fragment never remembers what it asked for. It is the right place for that knowledge, because every page request and every swipe passes through it before reaching the presenter. I can record the kind of load just before each call and consult the record when an error arrives. The `PlannedValtaVanView` interface and the presenter then stay as they are.

A tempting shortcut is to keep the list whenever `adapter.itemCount` is above zero. That would also catch a failed swipe over a full list, and I don't want to change that case. `forceReload` probably resets the presenter's paging position, so old rows left on screen could later have the wrong page appended to them. The count may also lag behind `submitList` if the adapter computes its differences in the background. An explicit state says what I mean and does not depend on the adapter's timing.

I use a small private enum, `ListLoad`, with four values: `IDLE`, `RELOAD`, `PAGE` and `PAGE_FAILED`. A swipe sets `RELOAD` and a bound last row sets `PAGE`. Each value is set before the presenter is called, because the presenter could answer synchronously. One transition is deliberately blocked: if the last row is bound while a reload is pending, the state stays `RELOAD`. `presenter.refresh()` is still called in that case, but an error then replaces the list, as it does now.

In `showError`, the states `PAGE` and `PAGE_FAILED` take the new path, and the other two continue to the existing full error after resetting the state to `IDLE`. In the example above, row 20 sets `PAGE`, the failure moves it to `PAGE_FAILED`, a toast appears, and all 20 rows stay visible. If the user swipes over the same 20 rows and that fails, the state is `RELOAD`, so the list is hidden exactly as before. A failure of the very first load arrives in `IDLE` and also gets the full error.

Keeping the list creates a second problem, which is how the page gets requested again. The last row is already bound when the failure arrives, and RecyclerView does not rebind a row that stays attached. A row that has only just left the screen can also come back from the view cache without being bound. `onLastItemBound` alone would therefore leave the user stuck at the bottom in many cases, with a swipe and a full reload as the only reliable way out.

So I add a scroll listener that acts when scrolling becomes idle, the list cannot scroll further down, and the state is `PAGE_FAILED`. It uses the same `requestNextPage` function as `onLastItemBound`, which moves the state back to `PAGE`. If a recycled last row is bound on the way down, that binding has already made the request, so the listener finds `PAGE` and does nothing. One gesture to the bottom normally causes one retry. If the failure lands while the user is still flinging at the end, the retry follows as soon as the fling settles, which I accept because it happens at most once per gesture.

For the message I choose a toast with `R.string.common_error_message`. A snackbar with a retry button would be more explicit, but it needs a label and a suitable parent view in the dialog, and the scroll gesture already covers the retry. The last row can be bound more than once, so several requests for one page may fail in turn. Only the move from `PAGE` to `PAGE_FAILED` shows the toast, and further failures in `PAGE_FAILED` stay silent.

Delivering programs must end the waiting state. `appendPrograms` and `showProgramsPage` both finish by hiding `infoView` and showing the list, so I move those two calls into `showProgramList` and set `IDLE` there as well. Rows are bound in a later layout pass, so a new last row sets `PAGE` after this reset and not before it. `showEmptyState` also sets `IDLE`, because an error that follows an empty result should not be mistaken for a page failure over a visible list.

The view can be created more than once for the same fragment, and `ScreenPagerAdapter` creates this fragment as a pager screen, so that is a realistic case. A page request from a previous view must not influence the next one, so `onViewCreated` resets the state before `presenter.attachView(this)`, in case attaching starts a load straight away. The scroll listener is added to each new RecyclerView, so it never accumulates on one instance. The constructor still takes no arguments, which is what the pager relies on.

Two assumptions about other code still have to be checked. The retry only helps if `presenter.refresh()` asks for the failed page again after an error, which is probably true, since today's rebinding already calls it repeatedly. The listener also needs the RecyclerView to do its own scrolling. If an outer container scrolls instead, the list still survives the failure, but the retry would depend on rebinding or a swipe.

Tests should drive the fragment with a fake presenter. After a list and a bound last row, `showError` must leave the list visible, and a scroll that ends at the bottom must call `refresh()` once more. After a swipe, `showError` must hide the list, even if the last row is bound while the reload is pending. Two errors in a row for one page should produce a single toast, and a successful append followed by a failed swipe should still end in the full error.

@@ -2,15 +2,19 @@
  * Dialog fragment that shows planned commission programs in a pull-to-refresh list and is the view
  * for PlannedValtaVanPresenter, attaching in onViewCreated and detaching in onDestroyView. The
  * presenter replaces the list with showProgramsPage or adds a page with appendPrograms. When the
- * adapter binds the last row, presenter.refresh() is called, and that drives paging. The empty and
- * error states hide the list and reuse infoView, and delivering any list hides infoView again.
+ * adapter binds the last row, presenter.refresh() is called, and that drives paging. The empty state
+ * and the error of a full load hide the list and reuse infoView, and delivering any list hides
+ * infoView again. The error of a further page leaves the list in place, and that page is requested
+ * again when a scroll ends at the bottom.
  */
 package commission.planned
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.annotation.StringRes
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.FragmentPlannedValtaVanBinding
 import app.dialog.BaseDialogFragment
 import app.locale.getStringSafe
@@ -28,6 +32,28 @@
 
     private val presenter: PlannedValtaVanPresenter by instance()
 
+    private enum class ListLoad { IDLE, RELOAD, PAGE, PAGE_FAILED }
+
+    /**
+     * The load the list is waiting for. It decides whether an error replaces the list or leaves it
+     * in place.
+     */
+    private var listLoad = ListLoad.IDLE
+
+    /**
+     * Requests a failed page again when a scroll ends at the bottom of the list. The last row is
+     * often still bound then, so onLastItemBound would not be called.
+     */
+    private val pageRetryListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            val stoppedAtBottom = newState == RecyclerView.SCROLL_STATE_IDLE &&
+                !recyclerView.canScrollVertically(1)
+            if (stoppedAtBottom && listLoad == ListLoad.PAGE_FAILED) {
+                requestNextPage()
+            }
+        }
+    }
+
     /**
      * Created on first access and held by the fragment, so the same adapter is reused if the view
      * is created again.
@@ -38,10 +64,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A request made for a previous view must not affect this one.
+        listLoad = ListLoad.IDLE
         // Paired with detachView in onDestroyView.
         presenter.attachView(this)
 
         binding.rvPlannedCommissionPrograms.apply {
+            addOnScrollListener(pageRetryListener)
             // Tells the RecyclerView that changes to its items do not change its own size.
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(requireContext())
@@ -53,13 +82,27 @@
     }
 
     private fun onRefreshRequested() {
+        listLoad = ListLoad.RELOAD
         presenter.forceReload()
+    }
+
+    private fun requestNextPage() {
+        // While a reload is pending, an error still has to replace the whole list.
+        if (listLoad != ListLoad.RELOAD) {
+            listLoad = ListLoad.PAGE
+        }
+        presenter.refresh()
+    }
+
+    private fun showProgramList() {
+        listLoad = ListLoad.IDLE
+        binding.infoView.setGone()
+        binding.rvPlannedCommissionPrograms.setVisible()
     }
 
     override fun appendPrograms(commissionPrograms: List<PlannedCommissionAdapter.PlannedValtaVan>) {
         adapter.appendList(commissionPrograms)
-        binding.infoView.setGone()
-        binding.rvPlannedCommissionPrograms.setVisible()
+        showProgramList()
     }
 
     override fun showProgramsPage(@StringRes methodTextRes: Int, commissionPrograms: List<PlannedCommissionAdapter.PlannedValtaVan>) {
@@ -67,8 +110,7 @@
         // label.
         adapter.setMethodTextRes(methodTextRes)
         adapter.submitList(commissionPrograms)
-        binding.infoView.setGone()
-        binding.rvPlannedCommissionPrograms.setVisible()
+        showProgramList()
     }
 
     /**
@@ -76,10 +118,11 @@
      * once.
      */
     override fun onLastItemBound() {
-        presenter.refresh()
+        requestNextPage()
     }
 
     override fun showEmptyState() {
+        listLoad = ListLoad.IDLE
         binding.run {
             rvPlannedCommissionPrograms.setGone()
 
@@ -93,7 +136,25 @@
         }
     }
 
+    /**
+     * Leaves the loaded programs in place and reports the failure in a toast. The same page can be
+     * requested more than once, so only the first failure is reported.
+     */
+    private fun showNextPageError() {
+        if (listLoad == ListLoad.PAGE_FAILED) return
+
+        listLoad = ListLoad.PAGE_FAILED
+        val message = requireContext().getStringSafe(R.string.common_error_message)
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
     override fun showError() {
+        if (listLoad == ListLoad.PAGE || listLoad == ListLoad.PAGE_FAILED) {
+            showNextPageError()
+            return
+        }
+
+        listLoad = ListLoad.IDLE
         binding.run {
             rvPlannedCommissionPrograms.setGone()
 
